The almanac record the server returns is only a bag of raw strings and numbers. The "宜" and "忌" texts (and the festival text) come as a single delimited string, so every screen has to split them on its own, and a naive substring check mistakes one activity for another that shares characters. The big-month flag has to be turned into a day count by hand, and checking whether a record belongs to a given solar date means comparing three boxed integers. The record should offer these readings itself. The wire format and the existing getters and setters must not change.

The class is a plain data holder for the almanac of one day as the server delivers it. Each field has a getter and a setter and nothing else. Its callers get it wrapped in a `Result<WebHuangLi>`, from the calendar endpoint of the API service and from the fetch callback of the main activity. Whatever the UI wants to show has to be worked out from the raw values at the point of use.

Three of those values hold more than one item. `suit` and `avoid` are each a list of activities in one string. `festival` can also name more than one observance on the same day. The class gives them back only as the raw string. To draw the activities as separate tags, or to ask "is 出行 suitable today", a caller has to split the text. The tempting shortcut, `suit.contains("出行")`, is wrong for this data: a short query such as "出" matches both "出行" and "出火", and one item can be the start of a longer one. The check has to compare whole items, not substrings.

I don't know the exact separator the server uses. Almanac sources usually separate items with spaces, and some use "、" or a comma, in full-width or ASCII form. So I split on one class of separators: any whitespace plus `,`, `，`, `、`, `;` and `；`, each possibly repeated. I compile that once into a static `Pattern`. A static final field is not part of the serialised state for the usual JSON mappers, so adding it does not touch the format. Nothing in the data suggests that an activity name ever contains one of those characters, so splitting on all of them is safe. I leave the full stop out on purpose, because it is less clearly a separator.

The splitting goes into one private static helper, so that suit, avoid and festival share the same rules. A null or blank string gives an empty list. Otherwise the trimmed text is split, and empty pieces are dropped. That matters for text like "、嫁娶": `trim` keeps the leading "、", so the split gives an empty first piece, which I must not return as an item. The result is wrapped as unmodifiable. The record is a value from the server, and callers should not be able to change what they think is its content through a returned list.

On top of that helper I add `suitItems()`, `avoidItems()` and `festivalItems()`, plus `isSuitFor(String)` and `isAvoidFor(String)`. The last two trim the query and look it up among the split items. A null query gives false, not an exception. That matches the lenient style of the rest of the class, which never validates anything.

The naming is deliberate. The class is filled by a JSON mapper, very likely Gson behind Retrofit given how the API service is declared. Gson works on fields and would not care. But if the mapper were ever changed to a bean-based one, new `getXxx()` methods would become extra properties, and a collection getter can even be used as a setter target. Names without the `get` prefix, and `is` methods that take a parameter, stay out of the bean property set. The existing getters and setters stay exactly as they are, so `getSuit()` still returns the untouched raw string for any caller that wants it.

The second reading is the length of the lunar month. `isBigMonth` is a nullable `Boolean`: a big month has 30 days and a small one 29. A caller that unboxes it directly risks a NullPointerException when the server leaves it out. I add `lunarMonthLength()`, which returns 30 for true, 29 for false and 0 when the flag is missing. I prefer 0 to guessing 29 or 30: a wrong length would quietly throw off any "days until the end of the month" display, while 0 is clearly "unknown".

The third reading is matching the record to a solar date. `year`, `month` and `dayOfMonth` are boxed and may be null, so comparing them with `==` against an `int` unboxes and can throw. Comparing two `Integer`s with `==` only works inside the small-value cache. I add `isOn(int year, int month, int dayOfMonth)`, which compares by `Integer.valueOf(x).equals(field)`. That is false whenever a field is null and never throws. I do not convert to a `Calendar` or any other date type. I can't tell from here whether `month` is 1-based or 0-based, and the new method should not pick one. It compares in the same convention as the stored field, and the comment says so.

I thought about a helper that joins `lMonth` and `lDayOfMonth` into one lunar date text. I am leaving it out. I can't tell whether `lMonth` already ends in "月", and a join that sometimes doubles the character would be worse than none. I also left out festival flags such as "has festival". `festivalItems().isEmpty()` already answers that, and another method would only duplicate it.

An example with suit = "嫁娶 出行  祭祀" and avoid = "动土、安葬". Today `getSuit()` returns the raw string and a substring test for "出" says it is suitable. With the new methods, `suitItems()` gives [嫁娶, 出行, 祭祀], with the double space treated as one separator, and `avoidItems()` gives [动土, 安葬]. `isSuitFor(" 出行 ")` is true after trimming, and `isSuitFor("出")` is false.

A second example: avoid = null, isBigMonth = null, year = 2024, month = 2, dayOfMonth = 10. `avoidItems()` gives an empty list and `lunarMonthLength()` gives 0. `isOn(2024, 2, 10)` is true and `isOn(2024, 2, 11)` is false. If `dayOfMonth` were null, `isOn` would be false rather than throwing.

Apart from the new methods, the separator pattern and their imports, nothing else in the class changes. The class comment still holds, since the fields still match the other almanac type. Callers keep the same type from the API and the same getters, so the activity callback needs no change. It can move to the new helpers later.

A test should pin down a few things. Splitting on each separator character and on runs of mixed separators. Leading and trailing separators giving no empty items. Null, empty and blank input giving an empty list. The returned list refusing modification. Whole-item matching, where a prefix query is false, and trimming of the query. The three results of `lunarMonthLength()`. `isOn` with matching values, one differing value, and a null field. It is also worth checking that a JSON round trip of the record produces the same keys as before.

@@ -1,9 +1,19 @@
 package com.briverex.itime.api.result;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 服务器上的黄历，字段与 Huangli 相同
  */
 public class WebHuangLi {
+
+    /**
+     * 宜、忌、节日条目之间的分隔符：空白以及常见的中英文逗号、顿号、分号
+     */
+    private static final Pattern ITEM_SEPARATOR = Pattern.compile("[\\s,，、;；]+");
 
     private Integer year;
     private Integer month;
@@ -54,10 +64,45 @@
         return avoid;
     }
 
+    /**
+     * 宜，按条目拆分；没有内容时返回空列表
+     */
+    public List<String> suitItems() {
+        return splitItems(suit);
+    }
+
+    /**
+     * 忌，按条目拆分；没有内容时返回空列表
+     */
+    public List<String> avoidItems() {
+        return splitItems(avoid);
+    }
+
+    /**
+     * 某一事项是否在宜中（按完整条目比较，不做子串匹配）
+     */
+    public boolean isSuitFor(String item) {
+        return containsItem(suit, item);
+    }
+
+    /**
+     * 某一事项是否在忌中（按完整条目比较，不做子串匹配）
+     */
+    public boolean isAvoidFor(String item) {
+        return containsItem(avoid, item);
+    }
+
     public String getFestival() {
         return festival;
     }
 
+    /**
+     * 节日，按条目拆分；没有节日时返回空列表
+     */
+    public List<String> festivalItems() {
+        return splitItems(festival);
+    }
+
     public Integer getLunarYear() {
         return lunarYear;
     }
@@ -94,6 +139,16 @@
         return isBigMonth;
     }
 
+    /**
+     * 农历本月天数：大月 30 天，小月 29 天；服务器未给出时返回 0
+     */
+    public int lunarMonthLength() {
+        if (isBigMonth == null) {
+            return 0;
+        }
+        return isBigMonth ? 30 : 29;
+    }
+
     public String getAnimal() {
         return animal;
     }
@@ -209,4 +264,37 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * 是否为指定公历日期的黄历，month 与 month 字段采用同一约定；任一字段缺失时返回 false
+     */
+    public boolean isOn(int year, int month, int dayOfMonth) {
+        return Integer.valueOf(year).equals(this.year)
+                && Integer.valueOf(month).equals(this.month)
+                && Integer.valueOf(dayOfMonth).equals(this.dayOfMonth);
+    }
+
+    private static boolean containsItem(String text, String item) {
+        if (item == null) {
+            return false;
+        }
+        return splitItems(text).contains(item.trim());
+    }
+
+    private static List<String> splitItems(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : ITEM_SEPARATOR.split(trimmed)) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
